Song titles are searched by stripping marks, but this helper only removes marks and leaves the rest to each screen. Titles with punctuation, extra spaces or words in another order are missed. Text typed with decomposed marks does not line up with stored titles. A user who types marks on purpose (to tell "chúa" from "chùa") still gets both. Add a shared, mark-aware title match. A query typed without marks ignores the title's marks; a query with marks must match them. Case, punctuation and word order are ignored, and a blank query matches everything.

Today the only search-related helper here is deAccent. It normalizes to NFD, strips every run of combining diacritical marks with a regex, and maps đ and Đ by hand, because those letters have no decomposition. That is the whole contribution. Elsewhere in the program two list adapters build their filter key as deAccent(song.getName().toLowerCase()). So lower-casing happens in the default locale before the marks are removed, and the comparison itself presumably lives in each adapter. Everything a real search needs beyond dropping marks is therefore either repeated in each screen or missing.

Three gaps follow from what deAccent does and does not do. First, punctuation and spacing pass through untouched. "Đức Chúa Trời, Cha ta!" becomes "Duc Chua Troi, Cha ta!", so a query "troi cha" cannot find it by a plain substring test, and neither can "chua  troi" with two spaces. Second, word order matters for any substring test, so "troi duc" misses a title that plainly contains both words. Third, the mark removal is all-or-nothing. In Vietnamese, marks separate different words ("chúa", "chùa", "chua"). Someone who bothers to type the marks means a specific word, yet the current key throws that information away on both sides.

There is also a quieter problem with how the key is built. Vietnamese text arrives in both precomposed and decomposed forms, depending on the keyboard or the source. Any comparison that keeps marks has to bring both sides to one form first, or "ú" as one code point and "u" plus U+0301 will never be equal. deAccent side-steps this only because it discards the marks entirely.

I want one public matcher, matchesSearch(title, query), that every list can call. It rests on a public key builder, toSearchKey(str, keepMarks), that produces the comparable form. I am deliberately not changing deAccent. Its callers get exactly what they get today, and its behaviour is documented with a worked example in its comment. Folding lower-casing or punctuation handling into it would silently alter the adapters' keys.

toSearchKey does three things in order. Without keepMarks it runs deAccent. With keepMarks it normalizes to NFC, so decomposed and precomposed input collapse to the same precomposed letters. It then lower-cases with Locale.US rather than the device locale. That keeps the result independent of the device language, whereas the adapters' current toLowerCase() without a locale would, under a Turkish locale, turn "I" into a dotless ı that deAccent does not map back. Last, it replaces every run of characters that are neither letters, marks nor digits with a single space and trims. Marks stay in the allowed class because, in the keepMarks case, a letter without a precomposed form would otherwise be split from its mark. In the deAccent case no marks are left anyway.

Whether to honour marks is decided from the query alone, by a private hasMarks. It compares deAccent(query) against the NFD form of the query. deAccent works on that same NFD form and only removes combining marks or maps đ/Đ, so the two strings are equal exactly when there was nothing to remove. This treats a typed đ as a deliberate choice, which is right: "đi" and "di" are different words. I considered a flag passed by the caller instead. But the caller would have to make the same inference from the text, and deciding here keeps every list consistent.

Matching is word-prefix, in any order. Both sides are keyed with the same keepMarks value. The title key is split on single spaces, which is safe because runs were collapsed and the ends trimmed, so no empty tokens appear. Every query word must begin at least one title word. Prefix rather than whole-word matching suits a list that filters as the user types: "chua tr" should already show "Đức Chúa Trời" before the last word is finished. A small private startsAnyWord keeps the loop readable. I chose this over a plain substring test on the whole key because substring matching would let "ua" hit the middle of "chua". It would also still depend on word order.

Two examples under the present helper. Say an adapter keys "Đức Chúa Trời" as deAccent("đức chúa trời"), which gives "duc chua troi". The query "troi duc" is not a substring of that, and neither is "chua  troi" with two spaces. A marked query "chùa" would lose its mark the same way as the title and so would match "chua", "chúa" and "chùa" alike. Under the new lines, matchesSearch("Đức Chúa Trời", "troi duc") keys the query as "troi duc" and the title as "duc chua troi", and both words start a title word, so it returns true. matchesSearch("Đức Chúa Trời", "chùa") sees marks in the query and keys the title with marks as "đức chúa trời". "chùa" starts none of those words, so it returns false, while "chúa" returns true.

Edge cases. A blank query, or one made only of punctuation such as "!!!", keys to the empty string, and I return true so an empty search box shows the whole list. An empty title keys to "" and splits to a single empty word, which no non-empty query word starts, so it never matches a real query. A repeated query word ("chua chua") may match the same title word twice. That is harmless and not worth the bookkeeping to forbid. Digits are kept, so a hymn number typed in the box matches a number in the title.

One behaviour to be aware of is typing with a method that builds a mark over several keystrokes. While the user is midway from "trơ" towards "trờ", the marked query "trơ" does not prefix "trời", because ơ and ờ are different precomposed letters. The list may briefly empty until the mark is complete. I accept that. Once the user has typed a mark, matching on the letters they actually see is the honest behaviour, and typing without marks keeps the fully tolerant path.

Neither new public method guards against null. The rest of this class assumes its arguments are present; deAccent would throw on null just the same. I keep to that rather than adding a special case. Normalizer and Locale are already imported, and the file compiles its regex inline in deAccent, so toSearchKey does the same. There is no new import and no shared field, in keeping with the header's note that each method works only from its arguments. That header does list the file's jobs, so it gains a mention of the title search.

A test should pin the exact keys: toSearchKey("Đức Chúa Trời, Cha ta!", false) is "duc chua troi cha ta", and with true it is "đức chúa trời cha ta". The same title written with decomposed marks must give the identical marked key. For matching it should assert true for "chua tr", "troi duc", "TROI" and a blank or punctuation-only query. It should assert false for "chùa", for "ua" (not a word start) and for any real query against an empty title. It should also check that "đi" does not match a title "Di".

Nothing existing changes. deAccent, the adapters' current keys and every other helper behave as before. The adapters can move to matchesSearch when convenient, and until then nothing they do is affected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: network checks, fragment navigation, time and percentage
- * arithmetic for a media seek bar, removal of Vietnamese marks, a screen-sized image URL, intents
+ * arithmetic for a media seek bar, removal of Vietnamese marks and a mark-aware title search, a
+ * screen-sized image URL, intents
  * for the store and for sharing, file deletion and in-place AES encryption of a saved image. Int
  * settings pass straight through to ShareReferenceManager. Each method works only from its
  * arguments, a Context and SystemSetting constants.
@@ -165,6 +166,62 @@
         return pattern.matcher(nfdNormalizedString).replaceAll("")
                 .replace('đ', 'd')
                 .replace('Đ', 'D');
+    }
+
+    /**
+     * The form of a title or a typed query that search compares: lower case, each run of
+     * characters that are not letters, marks or digits turned into one space, and no space at
+     * either end. Without keepMarks the marks are removed as well, so "Đức Chúa Trời, Cha ta!"
+     * gives "duc chua troi cha ta"; with keepMarks it gives "đức chúa trời cha ta".
+     */
+    public static String toSearchKey(String str, boolean keepMarks) {
+        // NFC joins a letter and its marks into one character, so text typed with decomposed
+        // marks and text stored with precomposed letters give the same key.
+        String text = keepMarks ? Normalizer.normalize(str, Normalizer.Form.NFC) : deAccent(str);
+        // Locale.US keeps the lower-casing the same whatever language the device uses.
+        Pattern separators = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+        return separators.matcher(text.toLowerCase(Locale.US)).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every word of the query begins some word of the title, in any order and ignoring
+     * case and punctuation. A query typed without marks also ignores the title's marks, so
+     * "chua tr" finds "Đức Chúa Trời"; a query with marks must match them, so "chúa" finds it but
+     * "chùa" does not. A blank query matches every title.
+     */
+    public static boolean matchesSearch(String title, String query) {
+        boolean keepMarks = hasMarks(query);
+        String queryKey = toSearchKey(query, keepMarks);
+        if (queryKey.isEmpty()) {
+            return true;
+        }
+        // Runs of separators are already one space and the ends are trimmed, so splitting on a
+        // single space gives no empty words.
+        String[] titleWords = toSearchKey(title, keepMarks).split(" ");
+        for (String queryWord : queryKey.split(" ")) {
+            if (!startsAnyWord(titleWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text carries at least one Vietnamese mark or the letter đ or Đ.
+     */
+    private static boolean hasMarks(String str) {
+        // deAccent only drops combining marks from the NFD form and maps đ and Đ, so its result
+        // equals the NFD form exactly when there is nothing to remove.
+        return !deAccent(str).equals(Normalizer.normalize(str, Normalizer.Form.NFD));
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
